The Align dialog can only send every selected object to one shared target point. In individual mode, aligning several objects to a target's centre, minimum or maximum stacks them all on the same spot. Users who want a row of parts spread across a target then have to move them one by one.

The dialog should offer a remembered "Distribute" option for individual aligning. On the ticked axes it should spread the objects evenly from the target's low point to its high point, in their current order along that span. Group aligning and all existing settings must behave exactly as they do now.

Today Apply_click reads the target bounds into target_low and target_high and reduces them to one point, tar_disp: the low point, the midpoint or the high point, depending on the tar_pos setting. Align then loops over object_ids. In individual mode it calls GetOffset once per object. In group mode it calls it once for the whole clone. GetOffset fetches that object's bounds and starts from a zero vector. It subtracts the chosen selection point and adds tar_disp, then zeroes the unticked axes, extends the move by the gap and maps the result through u_coord. Every individual object therefore gets the same destination, tar_disp. That is the gap: there is no way to give each object a destination of its own.

Take two objects with the centre selected and the target at centre, only X ticked. Object A has its centre at x=10 and B at x=0, and the target spans x from 0 to 100. With the present code tar_disp is x=50. A gets an offset of +40, B gets +50, and both end up centred on 50, one on top of the other. With distribution switched on, the span from low to high on the ticked axes is (100,0,0). The sort keys are the dot products of each centre with that span: 1000 for A and 0 for B. So B comes first and gets the point k/(n-1)=0 of the way along, which is x=0, an offset of 0. A comes second and gets the point 1 of the way, x=100, an offset of +90. With three objects the fractions are 0, 0.5 and 1.

The natural seam is to stop GetOffset from reading tar_disp on its own and pass the destination in instead. Align then chooses between the shared tar_disp and a per-object point. To keep GetOffset short and to reuse the bounds logic for sorting, I split out GetAnchor. It fetches the bounds with the same user/world flag as before and returns the chosen selection point: min, the halved sum, or max. GetOffset keeps its later steps unchanged: axis zeroing, gap, u_coord.

I care that nothing moves differently when distribution is off. The old arithmetic was zero minus min minus max, halved, plus tar_disp. The new arithmetic builds the anchor as (min+max)*0.5, subtracts it from a zero vector and then adds the target. Negation is exact, so -(min+max)*0.5 equals (-min-max)*0.5 bit for bit. The sum with tar_disp is then the same operation as before. I therefore keep the "start at zero, subtract, then add" order and do not copy the target first and subtract, which could round differently.

For the ordering I considered sorting on a single axis, such as the first ticked one. Projecting onto the low-to-high span with unticked components zeroed handles one, two or three ticked axes the same way, and it follows the direction the objects are being spread along. The sort is a small insertion sort over an index array, so objects with equal keys keep the order in which the caller passed them. That matters when the target is flat on the ticked axes: the span is zero, every key is zero and the order is simply the given one. In that case every point also collapses to target_low on the ticked axes, which is the honest result for a degenerate span.

A single object has no well-defined spacing. I send it to the midpoint, t=0.5, so distributing one object behaves like centring it. With no object ids the arrays are empty, the loop in Align still never runs and 0 is returned as before.

Distribution only makes sense when objects move individually. Align decides this with grp_pos not equal to 1 and dst_pos equal to 1. Otherwise points stays null and every call gets tar_disp, exactly as now. In group mode the loop sets i past the length before GetOffset is called, so points[i] would be out of range there; it is never indexed because it is null. DistributePoints reads target_low and target_high, which Apply_click has already filled before it calls Align. tar_disp is still computed, just unused, when distributing.

Each object's bounds are fetched twice when distributing: once for its sort key and once in GetOffset just before it is moved. In individual mode each transform touches only its own object. The second fetch therefore still sees that object where the sort saw it, so the computed offset matches the planned point.

The gap keeps its current meaning. It is added along each object's own move direction, so in distribute mode it pushes each object further along the way it travels. An object already on its point, like B above, has a zero offset. What Normalize does with that is the same question the present code already faces for an object that is already aligned, so I leave it alone.

For the interface I add a CheckBox named Distribute in the free space of the right-hand column, under coord_scale. Its caption is fixed in initForm, and unlike the other captions initForm sets, UpdateNames leaves it alone. Both Align_group and Distribute get a click handler that refreshes the enabled states. Distribute is enabled only while "Individual aligning" is ticked. The three target radios are disabled while distribution is active, because the target anchor choice is then ignored. I disable the radios themselves rather than GBTarget, so they visibly grey out. ResetControls(true) calls the same refresh after loading, so both constructors start in a consistent state.

The setting is stored like the others: a new index dst_pos=9 and a new pair appended at the end of names and values, "distribute=" with default 0.0. The existing indexes and keys are untouched, so an Align.ini written today still maps onto the same settings. Settings probably falls back to the default for a key missing from an older file; that still has to be checked. The save branch writes the checkbox state even while it is disabled, so switching back to individual aligning restores the user's last choice.

Some comments become false and have to be corrected: the index range note now ends at dst_pos, the tar_disp note and the values note, and the remarks that name GetOffset as the place where the -1/0/1 selection codes are switched on, which is now GetAnchor.

Callers see no difference in signatures. The three-argument constructor, Run, the default constructor and dispose all behave as before, and every existing control keeps its name and default state, so a test reading the current choices still gets the same values. A test should pin down that with distribution off both modes give offsets identical to today's. It should check that, in individual mode with distribution on, two or three objects land at t = 0, 0.5 and 1 in the order of their projection, with ties kept in the given order, and that a lone object goes to the midpoint. It should also check that group mode ignores the option and that the checkbox's enabled state follows "Individual aligning".

@@ -31,7 +31,7 @@
   */
  long ctxt=-1;
  /**
-  * The fields from xal_pos to met_pos are indexes into names and values, and so into the Settings
+  * The fields from xal_pos to dst_pos are indexes into names and values, and so into the Settings
   * store; they must stay in step with both arrays.
   */
  int xal_pos=0;
@@ -43,6 +43,7 @@
  int grp_pos=6;
  int gap_pos=7;
  int met_pos=8;
+ int dst_pos=9;
  /**
   * Offset length after ResetControls multiplies it by the unit scale, so it is in the units of
   * Scale index 0.
@@ -51,7 +52,8 @@
  int[] object_ids;
  int[] target_ids;
  /**
-  * Target point built in Apply_click from the target bounds and then read by every GetOffset call.
+  * Target point built in Apply_click from the target bounds; Align passes it to every GetOffset
+  * call unless objects are distributed, in which case each object gets its own point instead.
   */
  CVector tar_disp;
  CVector target_high;
@@ -65,10 +67,10 @@
  boolean result =false;
  /**
   * Values passed to Settings with the names of the same index: X ticked, selection and target at
-  * centre (0), coord_type 0, align_group 1, offset 0, unit index 0.
-  */
- double[] values = {1.0,0.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0};
- String[] names = {"x=","y=","z=","selected=","target=","coord_type=","align_group=","offset=","metrix="};
+  * centre (0), coord_type 0, align_group 1, offset 0, unit index 0, distribution off (0).
+  */
+ double[] values = {1.0,0.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0};
+ String[] names = {"x=","y=","z=","selected=","target=","coord_type=","align_group=","offset=","metrix=","distribute="};
  /**
   * Unit factors in the same order as the coord_scale items mm, sm, m, inch, feet; for example an
   * offset of 2 with inch selected becomes 2 * 25.4 = 50.8.
@@ -84,6 +86,7 @@
   object=new int[1];
   Tform trans = new Tform();
   CVector offset;
+  CVector[] points;
 
   // Coordinate state 0 (User) takes the view transform, and 1 (World) uses identity; any other
   // value leaves u_coord as it was.
@@ -94,6 +97,12 @@
    case 1: u_coord.identity(); break;
   }
 
+  // Distributing only applies when objects move individually; it gives every object its own
+  // target point between the target's low and high points instead of the shared tar_disp.
+  if(this.sets.GetIntState(grp_pos)!=1 && this.sets.GetIntState(dst_pos)==1)
+       points = DistributePoints();
+  else points = null;
+
   // With no object ids the loop never runs and 0 is returned.
   for(int i =0;i<this.object_ids.length;i++)
   {
@@ -101,7 +110,7 @@
    // bounds; setting i past the length ends the loop after that single pass.
    if(this.sets.GetIntState(grp_pos)==1) {object = object_ids.clone();i=object.length+1; }
                                     else object[0]=object_ids[i];
-   offset = GetOffset(object);
+   offset = GetOffset(object, points==null ? this.tar_disp : points[i]);
    // trans is reset for each object, so that each moves by its own offset.
    trans.identity();
    trans.shift(offset.Value(0), offset.Value(1),offset.Value(2) );
@@ -121,9 +130,13 @@
      bCAD.unregisterRootWindow( getHandle() );
     }
  
- private CVector GetOffset(int[] object)
+ /**
+  * Returns the chosen point (minimum, centre or maximum) of the bounds of the given ids, in the
+  * frame picked by the coordinate setting.
+  */
+ private CVector GetAnchor(int[] object)
  {
-  CVector offset = new CVector();
+  CVector anchor = new CVector();
   CVector max = new CVector();
   CVector min = new CVector();
 
@@ -131,20 +144,78 @@
   // Align picked for u_coord.
   bCAD.getObjectBound(ctxt,object,min.GetSourse(),max.GetSourse(),!sets.GetBoolState(crd_pos));
 
-  // Subtracts the chosen point of the selection; in the centre case, subtracting min and max and
-  // halving gives minus their midpoint, for example -(1,2,3) from a zero vector with min (0,0,0)
+  // In the centre case the midpoint is the halved sum, for example (1,2,3) with min (0,0,0)
   // and max (2,4,6).
   switch(this.sets.GetIntState(sel_pos))
   {
-   case -1: offset.Subtract(min); break;
-   case 0: offset.Subtract(min); offset.Subtract(max);
-           offset.Mult(0.5); break;
-   case 1: offset.Subtract(max); break;
+   case -1: anchor.Add(min); break;
+   case 0: anchor.Add(min); anchor.Add(max);
+           anchor.Mult(0.5); break;
+   case 1: anchor.Add(max); break;
   }
-
-  // Adding the target point makes the offset run from the selection's chosen point to the target's
-  // point.
-  offset.Add(this.tar_disp);
+  return(anchor);
+ }
+
+ /**
+  * Gives each object its own target point, spread evenly from target_low to target_high. The
+  * objects are ordered by their chosen point along that span on the ticked axes, so the k-th of n
+  * gets the point k/(n-1) of the way; a single object goes to the midpoint.
+  */
+ private CVector[] DistributePoints()
+ {
+  int n = this.object_ids.length;
+  CVector[] points = new CVector[n];
+  double[] keys = new double[n];
+  int[] order = new int[n];
+  int[] one = new int[1];
+  CVector anchor;
+
+  // Direction from the target's low point to its high point, limited to the ticked axes; the
+  // objects are ordered along it so that none of them has to cross the others.
+  CVector span = new CVector(this.target_high);
+  span.Subtract(this.target_low);
+  if(this.sets.GetIntState(xal_pos)==0) span.ReInit(0,0);
+  if(this.sets.GetIntState(yal_pos)==0) span.ReInit(1,0);
+  if(this.sets.GetIntState(zal_pos)==0) span.ReInit(2,0);
+
+  for(int i=0;i<n;i++)
+  {
+   one[0]=this.object_ids[i];
+   anchor = GetAnchor(one);
+   keys[i] = anchor.Value(0)*span.Value(0)+anchor.Value(1)*span.Value(1)+anchor.Value(2)*span.Value(2);
+   order[i]=i;
+  }
+
+  // Insertion sort keeps objects with equal keys in the order they were given.
+  for(int i=1;i<n;i++)
+  {
+   int cur = order[i];
+   int j = i-1;
+   while(j>=0 && keys[order[j]]>keys[cur]) { order[j+1]=order[j]; j--; }
+   order[j+1]=cur;
+  }
+
+  for(int k=0;k<n;k++)
+  {
+   double t = (n==1) ? 0.5 : (double)k/(n-1);
+   CVector step = new CVector(this.target_high);
+   step.Subtract(this.target_low);
+   step.Mult(t);
+   CVector point = new CVector(this.target_low);
+   point.Add(step);
+   points[order[k]] = point;
+  }
+  return(points);
+ }
+
+ private CVector GetOffset(int[] object, CVector target)
+ {
+  CVector offset = new CVector();
+
+  // Subtracting the selection's chosen point and then adding the target point makes the offset
+  // run from the one to the other.
+  offset.Subtract(GetAnchor(object));
+  offset.Add(target);
 
 
   // ReInit is called with axis index 0, 1 or 2 and zero for each axis whose checkbox state is 0,
@@ -307,6 +378,7 @@
         Align_group.setText("Individual aligning");
         Align_group.setChecked(true);
         Align_group.setCheckState(1);
+        Align_group.addOnClick(new EventHandler(this,"Options_click"));
         LOffset.setLocation(new Point(225, 18));
         LOffset.setSize(new Point(105, 16));
         LOffset.setTabIndex(1);
@@ -336,9 +408,15 @@
         LOffsetScale.setTabIndex(6);
         LOffsetScale.setTabStop(false);
         LOffsetScale.setText("Offset scale");
+        Distribute.setLocation(new Point(417, 146));
+        Distribute.setSize(new Point(72, 32));
+        Distribute.setTabIndex(7);
+        Distribute.setText("Distribute");
+        Distribute.addOnClick(new EventHandler(this,"Options_click"));
         // The top-level controls go on the form; the nested setNewControls calls then place each
         // group's children inside its group box.
         this.setNewControls(new com.ms.wfc.ui.Control[] {
+                    Distribute,
                     LOffsetScale,
                     coord_scale,
                     GBOptions,
@@ -419,6 +497,27 @@
 
     Label LOffsetScale = new Label();
 
+    CheckBox Distribute = new CheckBox();
+
+    private void Options_click(Object sender, Event e)
+    {
+     UpdateEnabled();
+    }
+
+    /**
+     * Distribute is only offered with individual aligning, and while it is active the target
+     * anchor is not used, so its radio buttons are disabled.
+     */
+    private void UpdateEnabled()
+    {
+     boolean individual = Align_group.getChecked();
+     boolean distribute = individual && Distribute.getChecked();
+     Distribute.setEnabled(individual);
+     Target_min.setEnabled(!distribute);
+     Target_cen.setEnabled(!distribute);
+     Target_max.setEnabled(!distribute);
+    }
+
     private void Cancel_click(Object sender, Event e)
     {
            // Ends the application without saving settings or moving anything.
@@ -476,6 +575,7 @@
       // The checkbox reads "Individual aligning", so it is ticked when the stored group state is
       // false.
       Align_group.setChecked(!this.sets.GetBoolState(grp_pos));
+      Distribute.setChecked(this.sets.GetBoolState(dst_pos));
 
       // The stored offset is shown in the edit before the unit factor is applied.
       gap = this.sets.GetDoubleState(gap_pos);
@@ -484,10 +584,11 @@
       this.offset_counter.setLines(a);
       this.coord_scale.setSelectedIndex(met);
       gap = gap * this.Scale[met];
+      UpdateEnabled();
      }
      else
      {
-      // The radio choices are stored as -1, 0 and 1, the codes that GetOffset and Apply_click
+      // The radio choices are stored as -1, 0 and 1, the codes that GetAnchor and Apply_click
       // switch on.
       if(Sel_max.getChecked()) this.sets.ReInit(1.0,sel_pos);
       if(Sel_cen.getChecked()) this.sets.ReInit(0.0,sel_pos);
@@ -513,6 +614,11 @@
       // (1) in Align.
       if(Align_group.getChecked()) this.sets.ReInit(0.0, grp_pos);
                               else this.sets.ReInit(1.0, grp_pos);
+
+      // The distribute choice is kept even while it is disabled, so it comes back with individual
+      // aligning; Align only uses it when the group state is not 1.
+      if(Distribute.getChecked()) this.sets.ReInit(1.0, dst_pos);
+                             else this.sets.ReInit(0.0, dst_pos);
 
      try
      {
@@ -587,8 +693,9 @@
     if(!ResetControls(false)) return;
     bCAD.getObjectBound(ctxt,target_ids, target_low.GetSourse(), target_high.GetSourse(),!sets.GetBoolState(crd_pos));
 
-     // Same -1/0/1 rule as the selection in GetOffset, but tar_disp adds the chosen point, so it
-     // ends up as the target's low point, midpoint or high point.
+     // Same -1/0/1 rule as the selection in GetAnchor, so tar_disp ends up as the target's low
+     // point, midpoint or high point. When distributing, Align uses target_low and target_high
+     // directly and tar_disp is not used.
      switch(this.sets.GetIntState(tar_pos))
       {
        case -1: tar_disp.Add(target_low); break;
